The weak bitmap cache promises that storing a bitmap again under the same key replaces its old entry. It only does so when that entry happens to sit exactly where the new one would go. Two bitmaps of equal rotation stored in turn therefore pile up duplicates for as long as they are alive. Recycled bitmaps are also accepted, and cleanup keeps them until they are garbage collected. A key should hold each bitmap at most once, with its latest extras and rotation. Recycled bitmaps should not be stored, and cleanup should drop them. The ordering by descending rotation must stay.

The comment on put says that an entry for the same bitmap is replaced, and the loop below it does not keep that promise. It skips entries whose rotation is higher than the new one, stops at the first entry that is not skipped, and compares only that single entry with the incoming bitmap. If it matches, it is overwritten. If it does not, the new entry is inserted in front of it and the method moves on, without looking at the rest of the list.

Equal rotations are enough to trigger this. Take bitmaps A and B, both with rotation 1, stored under one key in the order A, B, A, B. Under the present lines the list goes from [A] to [B, A]. The third call finds B at index 0, sees that it is not A, and inserts, giving [A, B, A]. The fourth gives [B, A, B, A]. Every further alternation adds one more entry.

A changed rotation has the same effect. If X is held at rotation 5 and is stored again at 2, the loop skips the old entry, because 2 is less than 5, and appends, so the list holds X at 5 followed by X at 2. The higher entry comes first and still carries the old extras. A reader that walks the list from the front, which is probably how lookups work, then gets outdated metadata for a bitmap that has just been stored with fresh values.

Cleanup does not repair any of this. removeCollected tests only whether the weak referent is null, and a duplicate of a living bitmap has a referent like any other. The duplicates go only when the bitmap itself is collected, so a long-lived bitmap keeps all of its surplus entries.

The same null test is behind the second gap. A bitmap on which recycle has been called is still an ordinary object, so its weak reference keeps returning it until the collector runs. Its pixels are gone, and drawing it fails. The present put never asks isRecycled, so it stores such a bitmap like a healthy one, and cleanup then treats the entry as good. For a cache whose whole purpose is handing out usable bitmaps, a recycled referent is worth no more than a missing one.

For the duplicates I search the key's whole list for the incoming bitmap first, remove every match, and only then find the position for the new entry. The alternative is to keep the loop and go on scanning after the insertion. That needs one case for a match before the insertion point, another for a match at it and a third for a match behind it, with indexes shifting in between. Removing first folds the three into one, and the position search becomes a plain walk past the higher rotations.

The match itself stays as strict as it is today: the identity hash and the referent must both agree, since identity hashes can collide. The ordering rule stays too. The new entry still goes before the first one whose rotation is less than or equal to its own, and when no such entry exists the index ends up equal to the list size, so the insertion is an append. Where the present code already replaces in place, removing the entry and inserting at the same index yields the same list.

With the new lines the sequence A, B, A, B gives [A], [B, A], [A, B], [B, A], never more than two entries. X stored at 5 and then at 2 leaves a single entry at 2 with the new extras. With Y at 3 and X at 2, storing X at 5 gives X at 5 followed by Y at 3, where the present loop also leaves the old X at the end.

For a recycled bitmap I prefer a quiet refusal to an exception. put reports nothing to its caller today, and whoever recycles the bitmap may well be different code from whoever stores it, so throwing would turn a harmless late call into a crash. The removal step still runs in this case, so anything the key held for that bitmap goes immediately. Because getOrPut may have just created an empty list for the key, I remove the key again if its list is empty at that point. The call still counts towards the next cleanup, which keeps the rhythm of that counter unchanged.

In removeCollected both branches need the wider test, so I put it into one small private function, isUnusable, which is true for a collected or a recycled bitmap. The branch for longer lists keeps its offset arithmetic and only swaps the condition. The branch for short lists currently relies on firstOrNull yielding null both for an empty list and for a collected bitmap. Asking whether all entries are unusable covers both again, since that is true of an empty list, and it covers the recycled bitmap as well.

The comments have to follow. The one on removeCollected should mention recycled bitmaps, and the one on put should state the single entry per bitmap and the refusal. It also speaks of every tenth call, while the check compares the old count with 10 and the comment beside that check speaks of the eleventh call. As I am rewording that sentence anyway, I make it say eleventh.

Tests should pin down the alternating sequence with equal rotations, checking both the size and the order of the list, and the same bitmap stored again at a lower and at a higher rotation, checking that only the latest extras survive. For recycling, one case should store a recycled bitmap under a fresh key and expect the key to be absent. Another should recycle a bitmap after storing it and expect removeCollected to drop it, once as the only entry and once beside a healthy bitmap that must remain.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Resets the operation counter and drops cache entries whose bitmaps have been garbage collected,
-     * removing keys that are left without entries.
+     * Resets the operation counter and drops cache entries whose bitmaps have been garbage collected
+     * or recycled, removing keys that are left without entries.
      */
     fun removeCollected() {
         count = 0
@@ -131,7 +131,7 @@
                 for (i in 0 until size) {
                     // offset counts the removals so far, so i - offset still indexes the shifted
                     // list.
-                    if (n.get(i - offset).b.get() == null) {
+                    if (isUnusable(n.get(i - offset))) {
                         n.removeAt(i - offset++)
                     }
                 }
@@ -139,11 +139,20 @@
                     it.remove()
             } else {
                 // A list with at most one entry is dropped when it is empty or its only bitmap has
-                // been collected.
-                if (n.firstOrNull()?.b?.get() == null)
+                // been collected or recycled; all is true for an empty list.
+                if (n.all { entry -> isUnusable(entry) })
                     it.remove()
             }
         }
+    }
+
+    /**
+     * Tells whether a cache entry can no longer supply a bitmap. A recycled bitmap stays reachable
+     * through its weak reference until it is garbage collected, but its pixels are already gone.
+     */
+    private fun isUnusable(entry: o.f): Boolean {
+        val bitmap = entry.b.get()
+        return bitmap == null || bitmap.isRecycled
     }
 
     fun ensureCapacity(cp: Int, size: Int) {
@@ -182,34 +191,34 @@
     }
 
     /**
-     * Stores a weakly held bitmap under [k]. Entries are kept ordered by descending [rotation]; an
-     * entry for the same bitmap is replaced. Every tenth call cleans up collected entries.
+     * Stores a weakly held bitmap under [k]. Entries are kept ordered by descending [rotation], and
+     * a key holds each bitmap at most once: the new entry replaces an older one for the same bitmap,
+     * whatever rotation that one had.
+     *
+     * A recycled bitmap is not stored, and entries that [k] still holds for it are dropped. Every
+     * eleventh call cleans up collected and recycled entries.
      */
     @Synchronized
     fun put(k: o.b, v: Bitmap, extras: Map<String, Any>, rotation: Int) {
-        val l = (data as LinkedHashMap<o.b, ArrayList<o.f>>).getOrPut(k) { ArrayList() }
+        val entries = data as LinkedHashMap<o.b, ArrayList<o.f>>
+        val l = entries.getOrPut(k) { ArrayList() }
         val idjk = System.identityHashCode(v)
-        val w = o.f(idjk, WeakReference(v), extras, rotation)
-        l.run {
+        // The old entry can sit anywhere in the list, for instance behind another bitmap of equal
+        // rotation, so all of it is searched before the new entry gets its place. Both the identity
+        // hash and the referent must match, because identity hashes can collide.
+        l.removeAll { entry -> entry.a == idjk && entry.b.get() === v }
+        if (v.isRecycled) {
+            // The key must not stay behind with an empty list.
+            if (l.isEmpty())
+                entries.remove(k)
+        } else {
+            // Entries with a higher rotation are skipped, so the new entry goes before the first
+            // one whose rotation is less than or equal, or to the end if there is none.
             var i = 0
-            val st = size
-            while (i < st) {
-                // Entries with a higher rotation are skipped, so the new entry goes before the
-                // first one whose rotation is less than or equal.
-                if (rotation < l.get(i).d) {
-                    i++
-                    continue
-                }
-                // Both the identity hash and the referent must match, because identity hashes can
-                // collide.
-                if (l.get(i).a == idjk && l.get(i).b.get() === v) {
-                    l.set(i, w)
-                } else {
-                    add(i, w)
-                }
-                return@run
-            }
-            add(w)
+            while (i < l.size && rotation < l.get(i).d) {
+                i++
+            }
+            l.add(i, o.f(idjk, WeakReference(v), extras, rotation))
         }
         // The old count is compared, so cleanup runs on the eleventh call after each reset, and
         // removeCollected sets count back to 0.
